The preference keys behind the home screen's bottom dialogs can hold a suffix from an earlier user. When the current user id is null or no longer than six characters, the keys keep whatever an earlier call set. So a booking time or "already shown" flag can be saved under, or read from, another account's keys after a switch or logout. The dialogs then appear or stay hidden for the wrong person. Keys should reflect only the current state every time. When per-user keys are on and the id cannot give a suffix, nothing should be stored or shown.

Three static strings serve as the preference keys for this feature: HOME_FORCE_COURSE_DIALOG, HOME_FORCE_COURSE_COPY_WX and COURSE_APPOINTMENT_TIME. They are not final, because initKey overwrites them before every read and write. initKey only assigns them inside its `if (HttpUrl.userId != null && HttpUrl.userId.length() > 6)` branch. When the id is null or six characters or shorter, the method does nothing, and its own comment admits it leaves whatever values the keys already had.

Those old values are not always the bare prefixes. The fields are static and live as long as the process. Once any user with a long id has gone through initKey, the keys carry that user's six-character suffix. They keep it until another long id replaces it. Suppose the first user has id "12345678" and the next one has a null or short id. Then saveAppointmentTime writes the booking time to "COURSE_APPOINTMENT_TIME_123456". saveCopyWxStatus sets "HOME_FORCE_COURSE_COPY_WX_123456" to 1. showHomeDialog reads "HOME_FORCE_COURSE_DIALOG_123456". If the first user already saw the first dialog, that flag is 1, so the new user never sees it. The second dialog can also fire for the new user from a booking the first user made more than 24 hours ago. Later, the first user's own dialogs are suppressed or triggered by what the other account did. The booking screen calls saveAppointmentTime right after a booking, so this state is written in normal use.

The fix starts with making initKey rebuild all three keys on every call. The keys should then depend only on the current HttpUrl.userId and AppContext.userKeyEnabled, never on history. I compute an empty suffix first. I replace it with the first six characters only when per-user keys are enabled and the id is longer than six characters. Then I assign all three keys from that suffix. I read AppContext.userKeyEnabled once into a local, so the suffix and the return value agree within one call.

Rebuilding alone is not enough. With per-user keys enabled and an unusable id, the keys become the bare prefixes. Writing a booking time there would store state that belongs to no user, and reading a flag from there would mix users again. So initKey now also reports whether the keys it built belong to the current situation. It returns true when per-user keys are off, because shared bare keys are then intended. It returns true when they are on and the id is usable. It returns false when they are on and the id cannot give a suffix.

The three callers use that result. saveAppointmentTime and saveCopyWxStatus return without writing when initKey gives false. showHomeDialog returns false at the point where it used to call initKey, before any preference read. That matches its documented contract: every early exit returns false and only an actual dialog returns true. The comment on that call already says the call must come before the reads so they use the current user's keys. I extend it to say that no usable id means no current user, so no dialog.

I considered caching the last user id and rebuilding only when it changes. The keys are cheap strings, though, and rebuilding on every call is what the class header already promises. A cache would just be another piece of state that could go stale. I also considered always falling back to the bare keys for a short id and still writing there. That keeps one shared bucket for every user without a usable id, which is the same mixing in a smaller form. Skipping the write is the honest outcome when the owner of the data is unknown. The booking screen ignores the return of saveAppointmentTime, and it stays void, so that call site compiles and behaves the same for users with a usable id.

Here are the example values under the new code. With id "12345678" and per-user keys on, initKey sets "COURSE_APPOINTMENT_TIME_123456" and the two flag keys with the same suffix, then returns true. Reads and writes go there exactly as before. If the id then becomes null, or "abc", initKey resets all keys to "HOME_FORCE_COURSE_DIALOG_", "HOME_FORCE_COURSE_COPY_WX_" and "COURSE_APPOINTMENT_TIME_" and returns false. No booking time is stored, and showHomeDialog returns false without touching the first user's flags. With per-user keys off, the keys are the bare prefixes and initKey returns true. Saves still write there as before, and showHomeDialog has already returned false at its first check.

An edge case is an id of exactly seven characters. `length() > 6` holds, so the suffix is its first six characters, the same as today. An id of exactly six characters is still unusable, since the comparison is strict. There is one behaviour change when per-user keys are off and the id is short. Previously the keys could keep a stale suffix from an earlier enabled state. Now they are reliably the bare prefixes, which is what the off state means.

The comments need mending. The field comment says the keys hold the bare prefix only until initKey runs with a usable id. That becomes false, because initKey now resets them whenever no suffix applies. The initKey doc describes the old "leaves whatever values" behaviour and must describe the reset and the return value instead. The class header promises that saves and showHomeDialog use the same keys. I add a sentence saying that nothing is read, written or shown when per-user keys are on and the id cannot give a suffix.

A test should set a long id, call saveCopyWxStatus, then switch HttpUrl.userId to null. It should check that showHomeDialog returns false and that no preference under the bare prefixes was written. Switching back to the long id should find the earlier flag still set under its suffixed key. A second case should check that saveAppointmentTime with a short id and per-user keys on leaves the appointment preference untouched. A third should check that a seven-character id produces the six-character suffix.

@@ -2,7 +2,8 @@
  * Decides whether the home screen shows one of two bottom dialogs, and builds them. The decision
  * reads preference keys that can carry a per-user suffix. initKey rebuilds the three key strings
  * from HttpUrl.userId before each read or write, so saveAppointmentTime and saveCopyWxStatus write
- * to the same keys that showHomeDialog later checks. showHomeDialog picks a dialog by
+ * to the same keys that showHomeDialog later checks. When per-user keys are on but the id cannot
+ * give a suffix, nothing is read or written and no dialog is shown. showHomeDialog picks a dialog by
  * HttpUrl.dialogType and stores a flag of 1 after showing it, so each dialog appears once per key.
  * The first dialog's button opens ReferenceBasisA, as execute does; the second dialog's button
  * passes HttpUrl.serviceWxNum to WxUtil.copyWxAndOpen.
@@ -35,37 +36,51 @@
     private static final String TAG = "CourseRefuelUtils";
 
     /**
-     * These keys are not final because initKey replaces them; until it runs with a usable user id,
-     * they hold only the bare prefix.
+     * These keys are not final because initKey replaces them on every call; whenever no per-user
+     * suffix applies, they hold only the bare prefix.
      */
     private static String HOME_FORCE_COURSE_DIALOG = "HOME_FORCE_COURSE_DIALOG_";
     private static String HOME_FORCE_COURSE_COPY_WX = "HOME_FORCE_COURSE_COPY_WX_";
     private static String COURSE_APPOINTMENT_TIME = "COURSE_APPOINTMENT_TIME_";
 
     /**
-     * Adds the first six characters of the id only when the id is longer than six characters and
-     * AppContext.userKeyEnabled is true. For example, id "12345678" gives
-     * "COURSE_APPOINTMENT_TIME_123456". A null or short id leaves whatever values the keys already
-     * had.
-     */
-    private static void initKey() {
-        if (HttpUrl.userId != null && HttpUrl.userId.length() > 6) {
-            String userIdKey = HttpUrl.userId.substring(0, 6);
-            HOME_FORCE_COURSE_DIALOG = "HOME_FORCE_COURSE_DIALOG_" + (AppContext.userKeyEnabled ? userIdKey : "");
-            HOME_FORCE_COURSE_COPY_WX = "HOME_FORCE_COURSE_COPY_WX_" + (AppContext.userKeyEnabled ? userIdKey : "");
-            COURSE_APPOINTMENT_TIME = "COURSE_APPOINTMENT_TIME_" + (AppContext.userKeyEnabled ? userIdKey : "");
-        }
+     * Rebuilds all three keys on every call, so no key keeps a suffix left over from an earlier
+     * user. Adds the first six characters of the id only when the id is longer than six characters
+     * and AppContext.userKeyEnabled is true. For example, id "12345678" gives
+     * "COURSE_APPOINTMENT_TIME_123456". Otherwise the keys are the bare prefixes.
+     *
+     * @return true when the keys belong to the current state: per-user keys are off, or they are
+     * on and the id gave a suffix. False when per-user keys are on but the id is null or short.
+     */
+    private static boolean initKey() {
+        boolean userKeyEnabled = AppContext.userKeyEnabled;
+        boolean usableId = HttpUrl.userId != null && HttpUrl.userId.length() > 6;
+        String userIdKey = "";
+        if (userKeyEnabled && usableId) {
+            userIdKey = HttpUrl.userId.substring(0, 6);
+        }
+        HOME_FORCE_COURSE_DIALOG = "HOME_FORCE_COURSE_DIALOG_" + userIdKey;
+        HOME_FORCE_COURSE_COPY_WX = "HOME_FORCE_COURSE_COPY_WX_" + userIdKey;
+        COURSE_APPOINTMENT_TIME = "COURSE_APPOINTMENT_TIME_" + userIdKey;
+        return !userKeyEnabled || usableId;
     }
 
     public static void saveAppointmentTime(Context context) {
-        initKey();
+        if (!initKey()) {
+            // Per-user keys are on but the id gives no suffix; the time would belong to no user,
+            // so it is not stored.
+            return;
+        }
         // Stores the current epoch millis; showHomeDialog reads a missing value as 0, meaning "no
         // booking saved".
         PreferencesUtil.putLong(context, COURSE_APPOINTMENT_TIME, System.currentTimeMillis());
     }
 
     public static void saveCopyWxStatus(Context context) {
-        initKey();
+        if (!initKey()) {
+            // Same as saveAppointmentTime: without a usable id the flag would belong to no user.
+            return;
+        }
         // Writes the same flag that showHomeDialog sets after showing the second dialog, so
         // calling this stops that dialog from appearing.
         PreferencesUtil.putInt(context, HOME_FORCE_COURSE_COPY_WX, 1);
@@ -88,8 +103,11 @@
         if (userDetailData == null || userDetailData.getData() == null) {
             return false;
         }
-        // Must run before the reads below so the flags and time come from the current user's keys.
-        initKey();
+        // Must run before the reads below so the flags and time come from the current user's keys;
+        // without a usable id there is no such user, so no dialog is shown.
+        if (!initKey()) {
+            return false;
+        }
         int dialogFlag = PreferencesUtil.getInt(activity, HOME_FORCE_COURSE_DIALOG, 0);
         int copyWxFlag = PreferencesUtil.getInt(activity, HOME_FORCE_COURSE_COPY_WX, 0);
         long createTime = userDetailData.getData().getCreateTime();
